The confirmation-box tests only cover the Yes button. Nothing checks that No answers false, closes the box and lets the blocked caller return. A No test cannot simply copy the Yes test either. The Yes test relies on a still-blocked caller leaving the answer false, which would fail the Yes assertion. For No, that same false answer would look like a pass. I want the No button covered as firmly as Yes. I also want a check that answers given one after another each reach their own question, so a disposed box never carries its answer into the next one.

Today `yesAnswersAndClosesTheConfirmBox` starts a thread that calls `EPUI.getConfirmation(null, "Go on?")` and stores the result in an `AtomicBoolean`. It waits up to about five seconds for a showing `JDialog` titled "Confirm", then clicks the "Yes" button on the event thread. It joins the asker for at most 5000 ms and asserts the answer is true and the dialog is no longer displayable. The No button, the other half of the Yes/No box, is not exercised anywhere in these lines.

The Yes test depends on the comment above `asker.join(5000)`. If the asker is still blocked after the join, the `AtomicBoolean` keeps its initial false, and `assertTrue(answer.get())` catches it. That works only because the expected answer is true. If I copy the test for No and change the final check to `assertFalse`, a box whose No button never releases the caller would pass. After 5000 ms the asker is still alive, the answer is still false, and the assertion is satisfied. The dialog check could still catch some of those cases, but not one where the box is disposed while the caller stays stuck. So the No case needs a check that does not depend on the answer's default value. The check I want is that the asker thread has actually finished.

Three tests would otherwise repeat the same dozen lines: start the asker, find the dialog, click, join, check. So I am moving that sequence into one private helper that takes the button text and returns the answer. Inside it, after the bounded join, it asserts `asker.isAlive()` is false, with the button text as the message. Then it asserts the dialog is not displayable, and only after that returns `answer.get()`. Each test then states just the answer it expects. The Yes test keeps every check it has today and gains the liveness check. Its name and its meaning stay the same.

I considered keeping the Yes test as it is and writing a separate No test with an `isAlive` check of its own. That leaves the Yes test weaker than its sibling for no reason. It also leaves two copies of the polling-and-clicking steps to drift apart. One helper means both buttons are judged by the same rules.

I will also check the button lookup. `find` returns null when no button with that exact text exists. Today that null is dereferenced inside the `invokeAndWait` lambda, so a missing button shows up as an exception wrapped around a NullPointerException from the event thread. In the helper I look the button up first and assert it is not null, with a message that names the text. Then I pass `button::doClick` to `invokeAndWait`, which is how the preferences test already clicks its buttons. That preferences test also calls `find` on the content pane from the test thread, so reading the component tree there matches what the file already does. It needs `assertNotNull`, which is one new static import next to the existing `assertFalse` and `assertTrue`.

The third test covers answers given in a row: No, then Yes, then No, each through a fresh call to the helper. This relies on `showing` returning only a dialog for which `isShowing()` is true. By the time the second question is asked, the helper has already asserted that the first box is not displayable. So a stale "Confirm" box cannot be picked up, and each click goes to the box for the current question. If EPUI kept state between calls, for example a remembered answer or a reused dialog that was not reset, the alternating answers would show it. Starting with No matters. A leftover true from an earlier Yes test in the same JVM would then show up as a wrong first answer rather than being hidden.

Here is what each version does with a No click. With a naively copied test on the present lines, suppose the No button disposes the box but never releases the caller. The join then returns after 5000 ms, `answer.get()` is false, and `assertFalse` passes, so the bug goes unnoticed. Under the new helper, the same situation fails at the `isAlive` check with the message "No", before the answer is read. In the normal case, clicking No makes `getConfirmation` return false. The asker ends well inside the join, `isAlive()` is false, the dialog is disposed, and the test's `assertFalse` on the returned value passes. For Yes, the helper returns true and `assertTrue` holds, just as before.

Edge cases are mostly about timing. `showing` still gives up after 100 polls 50 ms apart. The join stays bounded at 5000 ms, so a broken button fails the test rather than hanging the suite. The helper declares `throws Exception` like the tests, because `showing`, `join` and `invokeAndWait` all throw checked exceptions. The message passed to `getConfirmation` and the "Confirm" title are the same as today. That matters because `showing` matches the title exactly.

The file's header comment says the tests check "the answer and that the dialog is gone". With the new check, that is no longer complete, so I will extend it to say the asking thread must also have returned. The class Javadoc already speaks of the Yes/No box, so it stays true as written. The preferences-dialog test has nothing to do with this and stays untouched.

What the tests should pin down, then, is this. Yes answers true. No answers false. Both release the blocked caller within the bound, and both dispose rather than hide the box. The same EPUI call returns the answer that was actually clicked each time it is asked, independent of earlier questions.

@@ -1,11 +1,13 @@
 /*
  * Answers EPUI's Yes/No box and the preferences dialog by calling doClick on their buttons on the
- * event thread, then checks the answer and that the dialog is gone. The confirmation call blocks,
+ * event thread, then checks the answer, that the asking thread has returned and that the dialog
+ * is gone. The confirmation call blocks,
  * so it runs on its own thread while the test thread polls the open windows for the dialog.
  */
 package com.bradania.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradania.ui.layout.PrefsDialog;
@@ -56,20 +58,45 @@
         throw new AssertionError("no dialog " + sTitle);
     }
 
-    @Test
-    public void yesAnswersAndClosesTheConfirmBox() throws Exception {
+    /**
+     * Asks EPUI's confirmation off the test thread, clicks the button with this text once the
+     * Confirm box shows, checks that the asker returned and the box was disposed, and returns the
+     * answer.
+     */
+    private static boolean answerConfirm(String sButton) throws Exception {
         AtomicBoolean answer = new AtomicBoolean();
         // getConfirmation blocks until it is answered, so it is asked off the test thread.
         Thread asker = new Thread(() -> answer.set(EPUI.getConfirmation(null, "Go on?")));
         asker.start();
         JDialog dialog = showing("Confirm");
-        SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), "Yes").doClick());
-        // Bounded wait: if the asker is still blocked, answer stays false and the next assertion
-        // fails.
+        AbstractButton button = find(dialog.getContentPane(), sButton);
+        assertNotNull("no button " + sButton, button);
+        SwingUtilities.invokeAndWait(button::doClick);
+        // Bounded wait. A still-blocked asker fails here instead of leaving answer at its default
+        // false, which for No would look like a pass.
         asker.join(5000);
-        assertTrue(answer.get());
+        assertFalse(sButton, asker.isAlive());
         // Not displayable means the dialog was disposed, not just hidden.
-        assertFalse(dialog.isDisplayable());
+        assertFalse(sButton, dialog.isDisplayable());
+        return answer.get();
+    }
+
+    @Test
+    public void yesAnswersAndClosesTheConfirmBox() throws Exception {
+        assertTrue(answerConfirm("Yes"));
+    }
+
+    @Test
+    public void noAnswersAndClosesTheConfirmBox() throws Exception {
+        assertFalse(answerConfirm("No"));
+    }
+
+    @Test
+    public void eachConfirmationGetsItsOwnAnswer() throws Exception {
+        // A disposed box must not hand its answer on to the next question.
+        assertFalse(answerConfirm("No"));
+        assertTrue(answerConfirm("Yes"));
+        assertFalse(answerConfirm("No"));
     }
 
     @Test
